Two of the drawer tests wait for one value, then immediately assert on others that may arrive later: the balance and linked-account hint after the name, and the notice's already-open button after the push status. Make these checks independent of load timing, without loosening any.

The first test waits until the name view reads `#${user.nickname}` and then at once asserts that `texts` contains "1,234" and that `linkedHintTextView` holds the guest hint. That wait only proves that the name has been set. Nothing in it says that the balance and the hint are filled in by the same step, and they may well come from separate loads or later callbacks. The recharge test ends in a similar way: it waits for `push["benefitPromotionStatus"]` to become 1 and then reads the visibility of `alreadyOpenPushButton`. The `push` map is backend state, so it probably changes while the request is being handled, before the app has processed the answer and updated its view.

Suppose the name has arrived but the balance view still reads "0". Today the name wait ends, `contains("1,234")` gives false and `assertTrue` fails, although the drawer would have been right a moment later. With a wait on the balance itself, the same state keeps the test waiting until "1,234" appears, and then the assertion passes. Likewise, if the status is already 1 while the button is still `View.GONE`, the present `assertEquals` fails, whereas a wait on the visibility lets the update arrive first.

I give each late value its own `waitUntil`, because the file already waits for the name and the push status in this way. One combined condition in the name wait would also work, but a timeout there would not tell which value was missing. A fixed sleep would only move the race. I keep every assertion after its wait, so the expected values stay spelled out and no check becomes weaker.

The balance condition has to call `texts` again on each evaluation, because a list collected once would never change. The button is still looked up in the same `notice` view, so the test continues to pin down that the open notice itself updates. If a value never arrives, the test should still fail, probably through the timeout in `waitUntil`, and otherwise at the assertion that follows.

@@ -74,12 +74,17 @@
         // asserting.
         waitUntil { name.text.toString() == "#${user.nickname}" }
         assertEquals("#${user.nickname}", name.text.toString())
+        // The balance and the hint may be filled in later than the name, so each has its own wait.
         // The balance is found by searching for its text anywhere under the content view, not by a
         // view id.
-        assertTrue(texts(host.findViewById(android.R.id.content)).contains("1,234"))
+        val content = host.findViewById<View>(android.R.id.content)
+        waitUntil { texts(content).contains("1,234") }
+        assertTrue(texts(content).contains("1,234"))
         // This user has no linked account, so the hint reads as the guest one.
-        assertEquals(host.getString(R.string.drawer_account_linked_guest),
-            host.findViewById<TextView>(R.id.linkedHintTextView).text.toString())
+        val guestHint = host.getString(R.string.drawer_account_linked_guest)
+        val hint = host.findViewById<TextView>(R.id.linkedHintTextView)
+        waitUntil { hint.text.toString() == guestHint }
+        assertEquals(guestHint, hint.text.toString())
     }
 
     @Test
@@ -143,8 +148,10 @@
         controller.pause().resume()
         waitUntil { push["benefitPromotionStatus"] == 1 }
         assertEquals(1, push["benefitPromotionStatus"])
-        // The notice view is still the one read earlier, and its already-open button is now
-        // visible.
-        assertEquals(View.VISIBLE, notice.findViewById<View>(R.id.alreadyOpenPushButton).visibility)
+        // The notice view is still the one read earlier. Its already-open button may become visible
+        // only after the stand-in has recorded the new status, so it is waited for as well.
+        val alreadyOpen = notice.findViewById<View>(R.id.alreadyOpenPushButton)
+        waitUntil { alreadyOpen.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, alreadyOpen.visibility)
     }
 }
